On the playlist tabs, leaving multi-select does not reliably put the app bar back. If multi-select ends almost as soon as it starts, the bar disappears while the screen is in normal mode. If multi-select is signalled again while already on, a bar that was open beforehand stays collapsed afterwards. The first return to normal mode also opens a bar the user had scrolled away, even though multi-select was never used. Leaving multi-select should always show the bar as it was before, including after the screen's view is rebuilt, and nothing else should move it.

The app bar on this screen has two owners. The user moves it by scrolling, and multi-select moves it by collapsing and hiding it. The present code keeps one flag that follows every movement, isAppbarCollapse, and a second one, oldIsAppbarExpand, that is copied from the first when multi-select begins. All the wrong outcomes come from mixing the two kinds of movement, or from work that outlives the mode it belongs to.

The most visible fault is the delayed hide. toolbarMultiMode collapses the bar and posts an anonymous Runnable that sets it to GONE 20 ms later. The only thing that Runnable checks is whether appBarLayout is null. Nothing keeps a reference to it, so toolBarNormalMode has no way to call it off.

Take an expanded bar, with multi-select starting at 0 ms and ending at 5 ms. Under the present lines, the call at 5 ms sets the bar VISIBLE and expands it, then the Runnable fires at 20 ms and sets it to GONE. The screen is in normal mode without its toolbar until something calls toolBarNormalMode again. Under the new lines, the call at 5 ms removes the pending hide first, so nothing happens at 20 ms and the bar stays visible.

I considered having the Runnable check a mode flag when it fires. That handles the simple case, but not leaving and re-entering within 20 ms, where the first hide would run early on behalf of the second entry. Removing the callback is more exact, and it needs only a named Runnable and a Handler that live as long as the fragment.

That Handler becomes a field, so it is built together with the fragment and not inside a method that runs on the UI thread. I give it the main looper explicitly, which is why Looper needs importing. Posting on the bar itself would avoid the field, but removing a callback from a view depends on whether the view is still attached, and I do not want teardown to rest on that.

The second fault is the memory of the bar's earlier state. The offset listener sets isAppbarCollapse on every offset, including the one that toolbarMultiMode causes with setExpanded(false, false). Suppose the bar is at offset 0, so the flag is false and the first toolbarMultiMode stores oldIsAppbarExpand as true. The collapse then reports, say, -112 and the flag turns true. A second toolbarMultiMode now stores false, and toolBarNormalMode leaves the bar collapsed although the user had it open. Leaving and re-entering before the expansion is laid out can go wrong in the same way.

With the new lines, the listener ignores offsets while isMultiMode is true, and toolbarMultiMode sets that flag before it collapses the bar. In the same example the -112 is ignored, isAppbarCollapse stays false however many times multi-select is signalled, and leaving the mode expands the bar. The flag then means one thing only: where the bar stood outside multi-select.

Once that holds, the copy in oldIsAppbarExpand has no job left, because isAppbarCollapse is already the remembered state. I remove it instead of guarding the assignment. An early return from a repeated toolbarMultiMode would also protect the copy, but it would leave two flags to keep in step, and the quick re-entry case would still read a value produced by our own collapse.

The third fault is the starting value. oldIsAppbarExpand begins as true, so the first toolBarNormalMode expands the bar even if toolbarMultiMode was never called. A page change asks the activity for normal mode, and that request probably ends up in this method. The user scrolls the bar away, changes tab, and it springs open once; later changes leave it alone because the flag has been reset. The existing comment about not expanding again without a new multi-select shows that the one-off expansion is not intended.

In the new toolBarNormalMode the expansion sits inside a test of isMultiMode. With offset -112 and no multi-select, the present lines expand the bar on the first call, while the new lines only make the status bar strip and the app bar visible and leave the offset as it is. I keep those two visibility calls unconditional, since normal mode should always mean both are shown, and setting a visible view to VISIBLE costs nothing. This is the one difference that callers can notice without using multi-select.

View teardown needs the same care. Today a hide still pending at onDestroyView checks appBarLayout for null, which works only while no new view exists. If the same fragment instance gets a new view inside those 20 ms, the field is non-null again and the old hide lands on the new bar. Removing the callback in onDestroyView, before the bindings are cleared, closes that gap, and the Runnable no longer needs its null check because it can never run after the unbind.

The flags also survive the view, because they are instance fields. A newly inflated bar probably starts expanded, so a leftover true in isAppbarCollapse would describe a bar that is gone, and a leftover isMultiMode would stop the listener from recording anything for the new one. I reset both in onCreateView, right after binding and before the offset listener can be attached. Whether the library reports an initial zero offset by itself may vary between versions, and the reset means I do not have to rely on it.

Some things stay as they are on purpose. The 20 ms delay remains, as does the unanimated collapse before it, and toolBarNormalMode still does nothing when appBarLayout is null. A bar that was partly or fully scrolled away before multi-select comes back collapsed, since any non-zero offset counts as collapsed. FavoriteSongsFragment reaches this class through its parent fragment, and no signature changes, so it needs no adjustment.

A test should pin down four sequences. Entering and leaving within 20 ms, then letting the delay pass, must leave the bar VISIBLE. Entering twice from an expanded bar and leaving must expand it. Calling toolBarNormalMode with a collapsed bar and no multi-select must not change the offset. Destroying the view during the delay and creating another must leave the new bar visible. The ordinary round trips, from an expanded bar and from a collapsed one, deserve a case each, because they show that the remembered state is restored in both directions.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
@@ -83,14 +84,30 @@
     private OfflineFragment.ReloadSong reloadSong;
     /**
      * True whenever the app bar is moved at all from fully expanded, meaning any non-zero offset.
-     * The offset listener keeps it current, and toolbarMultiMode reads it.
+     * The offset listener keeps it current outside multi-select and leaves it alone during
+     * multi-select, so toolBarNormalMode can read from it how the bar stood before.
      */
     private boolean isAppbarCollapse = false;
     /**
-     * Whether the bar was fully expanded when multi-select began. toolBarNormalMode re-expands the
-     * bar only when this is true and then resets it to false. It starts as true.
-     */
-    private boolean oldIsAppbarExpand = true;
+     * True from toolbarMultiMode until the next toolBarNormalMode. While it is true, the bar is
+     * moved by this class and not by the user, so its offsets are not recorded.
+     */
+    private boolean isMultiMode = false;
+    /**
+     * Runs hideAppbar. It is kept in a field so that a hide still waiting can be taken back, and
+     * it names the main looper because it is created together with the fragment.
+     */
+    private final Handler appbarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed second half of toolbarMultiMode. toolBarNormalMode and onDestroyView both remove
+     * it from appbarHandler, so it never runs in normal mode or after the views are unbound.
+     */
+    private final Runnable hideAppbar = new Runnable() {
+        @Override
+        public void run() {
+            appBarLayout.setVisibility(View.GONE);
+        }
+    };
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -121,6 +138,10 @@
         // Binding must come first because initialTheme uses statusBar, viewPager, viewPagerTab and
         // both toolbars.
         unbinder = ButterKnife.bind(this, view);
+        // The fragment can outlive its view. A new layout starts in normal mode with the bar
+        // expanded, so nothing remembered about the previous bar may carry over.
+        isAppbarCollapse = false;
+        isMultiMode = false;
         // The theme choice sets currentToolbar, which onViewCreated and onActivityCreated both
         // depend on.
         initialTheme();
@@ -284,11 +305,15 @@
                 ((MainActivity) getActivity()).showNavigationDrawer();
             }
         });
-        // Feeds isAppbarCollapse, which toolbarMultiMode uses to remember the bar's state.
+        // Feeds isAppbarCollapse, which toolBarNormalMode uses to restore the bar's state.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                isAppbarCollapse = verticalOffset != 0;
+                // The collapse made by toolbarMultiMode is reported here too. Recording it would
+                // overwrite the state that has to be restored afterwards.
+                if (!isMultiMode) {
+                    isAppbarCollapse = verticalOffset != 0;
+                }
             }
         });
     }
@@ -425,35 +450,35 @@
 
     @Override
     public void toolbarMultiMode() {
-        // Records whether the bar was fully expanded, for toolBarNormalMode to restore.
-        oldIsAppbarExpand = !isAppbarCollapse;
+        // Must be set before the bar is collapsed below. From here on isAppbarCollapse is frozen,
+        // so calling this again during multi-select does not lose the earlier state.
+        isMultiMode = true;
         statusBar.setVisibility(View.GONE);
         // The bar collapses without animation before the delayed hide below.
         appBarLayout.setExpanded(false, false);
-        // Hidden 20 ms later, once the bar has collapsed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view may be destroyed during the 20 ms delay, and unbind sets appBarLayout
-                // to null.
-                if (appBarLayout != null) {
-                    appBarLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 20);
+        // Hidden 20 ms later, once the bar has collapsed, unless multi-select ends or the view is
+        // destroyed before that.
+        appbarHandler.postDelayed(hideAppbar, 20);
     }
 
     @Override
     public void toolBarNormalMode() {
         // appBarLayout is null after unbind, so a late call after onDestroyView does nothing.
         if (appBarLayout != null) {
+            // When multi-select ends within the 20 ms delay, the hide is still waiting and would
+            // otherwise remove the bar again right after it is shown here.
+            appbarHandler.removeCallbacks(hideAppbar);
             statusBar.setVisibility(View.VISIBLE);
             appBarLayout.setVisibility(View.VISIBLE);
-            if (oldIsAppbarExpand) {
-                appBarLayout.setExpanded(true, false);
-                // Reset so a later normal-mode call without a new multi-select does not expand the
-                // bar again.
-                oldIsAppbarExpand = false;
+            // Page changes ask for normal mode as well. Without a multi-select to undo, the bar
+            // stays wherever the user scrolled it.
+            if (isMultiMode) {
+                isMultiMode = false;
+                // Still the state from before multi-select, since the listener skipped the
+                // collapse made by toolbarMultiMode.
+                if (!isAppbarCollapse) {
+                    appBarLayout.setExpanded(true, false);
+                }
             }
         }
     }
@@ -484,6 +509,9 @@
         if (reloadSong != null) {
             reloadSong.release();
         }
+        // A hide still waiting belongs to the bar that goes away now. It must not run once the
+        // views are unbound, nor reach the bar of a view created later.
+        appbarHandler.removeCallbacks(hideAppbar);
         // Setting these to null lets the delayed onSelected post and onBackPress see that the view
         // is gone.
         playlistTabPagerAdapter = null;
